When the requested start of a cut falls between two key frames, the copied video begins at the earlier key frame, but every sample from before the start is written with time zero. Those frames have no playing time of their own, and the matching sound is never copied. Callers should be able to ask for this lead-in to be kept as real footage, with picture and sound both running from the key frame at their recorded pace. It must be optional and off by default, so existing callers get the same output as today.

The copy starts by seeking each track to `startUs` with `SEEK_TO_PREVIOUS_SYNC`, because a compressed stream can only be decoded from a key frame. For video, that usually lands earlier than the requested second. Each sample is then stamped with `Math.max(0, time - startUs)`, so everything between the key frame and `startUs` collapses onto zero. The samples are in the output, and a decoder needs them, but they carry no duration.

Concrete values show it. Suppose `startTime` is 2, so `startUs` is 2,000,000, and the nearest earlier key frame sits at 1,400,000. The present lines write that frame at 0, the next one at 1,433,333 also at 0, the one at 2,000,000 at 0 again, and the one at 2,033,333 at 33,333. That is 600 milliseconds of footage squeezed into a single instant. How a player shows such a pile of frames is up to the player, which makes the opening of a cut hard to predict.

For someone who wants an exact start, the clamp is a reasonable compromise, and I do not want to take it away. For someone who prefers a slightly longer clip that opens cleanly, there is currently no way to ask. A boolean option fits, since the class is already configured through setters called before `process`. I call it `keepLeadIn` and leave it false by default. `StartLiveness` sets only the times, the paths and the name, so it keeps receiving the output it gets now.

The tempting small change is to subtract each track's own first sample time instead of `startUs`. That would break synchronisation. Audio samples are normally all sync samples, so the audio track would seek to almost exactly 2,000,000 while video lands on 1,400,000. If both were rebased to zero independently, the sound would run about 600 milliseconds ahead of the picture. All tracks need one common origin, and it has to come from the video, because that is the track whose key frames are sparse.

So I work out that origin once, before any samples are copied. A private helper, `findLeadInStart`, looks for the first track whose mime type begins with `video/`, selects it, seeks to `startUs` in the same mode the copy uses, and reads the sample time there. It unselects the track again before returning, since a track left selected would mix its samples into the reads of the others. The result goes into `originUs`, which is simply `startUs` when the option is off.

The seek in the copy loop then has to use `originUs` as well as the timestamp shift. Changing only the shift would give the video its proper lead-in but leave the audio starting at `startUs`, so the first 600 milliseconds of the example would be silent. With both moved, the example frames come out at 0, 33,333, 600,000 and 633,333, and an audio sample recorded at 1,410,000 is now read and lands at 10,000. Without the option, both expressions reduce to what they are today.

The clamp to zero stays in both modes. An audio sample may begin just before the key frame, and some streams store frames after a key frame that display before it. Either would give a small negative time, which I do not want to hand to the muxer. With the option on, the clamp should touch only such stragglers rather than the whole stretch up to the requested start.

A few inputs need a defined answer. If the file has no video track, there is no sparse key frame to align to, so the helper returns `startUs` and the cut behaves as before. If the seek finds no sample, `getSampleTime` gives -1, and that also falls back to `startUs`. If the first key frame lies after the requested start, taking the smaller of the two values keeps the origin from moving forward. When the start coincides with a key frame, the option changes nothing.

The end bound remains on the input clock: copying still stops once `time` passes `endUs`, provided `endUs` is after `startUs`. The clip therefore gets longer by the length of the lead-in, and the requested start sits that far into the output. That is a consequence a caller will notice, so the setter's comment states it. The comments about the clamp and the seek also need rewording, because they describe `startUs` as the only reference point.

A test should use a recording with widely spaced key frames and sound, and cut it at a second between two of them. With the option off, the output sample times should match those produced today. With it on, the first video sample should be at zero, later ones should keep their recorded spacing, and audio should begin near zero too. It should also confirm on a device that seeking to the key frame's own time lands on that same frame, since the copy now relies on it. An audio-only file should give identical results in both modes.

@@ -4,7 +4,8 @@
  * before process, and the start and end times default to 0. process turns the second bounds into
  * microseconds, registers every input track with the muxer, then copies each track's samples from
  * the seek point up to the end bound. An end time that is not after the start copies to the end of
- * the file.
+ * the file. The footage between the key frame and the start is squeezed to time zero unless
+ * setKeepLeadIn asks for it to play at its recorded pace.
  */
 package com.example.asus.detectionandalign.util;
 
@@ -28,6 +29,7 @@
     private String inputPath;
     private String outputDir;
     private String outputName;
+    private boolean keepLeadIn;
 
     public void setStartTime(int startTime) {
         this.startTime = startTime;
@@ -47,6 +49,16 @@
 
     public void setOutputName(String outputName) {
         this.outputName = outputName;
+    }
+
+    /**
+     * Chooses what happens to the footage between the last key frame before startTime and
+     * startTime itself. When false, the default, those video samples are all written at time zero.
+     * When true, the cut begins at the key frame and every track plays from there at its recorded
+     * pace, so the output is longer by that stretch and startTime lies that far into it.
+     */
+    public void setKeepLeadIn(boolean keepLeadIn) {
+        this.keepLeadIn = keepLeadIn;
     }
 
     /**
@@ -77,11 +89,15 @@
             muxer.start();
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            // The input time that becomes zero in the output. All tracks share it, which keeps
+            // sound and picture together.
+            long originUs = keepLeadIn ? findLeadInStart(extractor, startUs) : startUs;
             for (int i = 0; i < outTracks.length; i++) {
                 extractor.selectTrack(i);
                 // Seeking to the previous sync sample makes the copy begin on a key frame, so the
-                // output can start slightly before startTime.
-                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                // output can start slightly before startTime. With the lead-in kept, originUs is
+                // already the video key frame, and the other tracks start there too.
+                extractor.seekTo(originUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                 while (true) {
                     info.size = extractor.readSampleData(buffer, 0);
                     long time = extractor.getSampleTime();
@@ -92,8 +108,8 @@
                     }
                     info.offset = 0;
                     // Times are shifted so the cut starts near zero, and samples from before
-                    // startUs, which the sync seek pulls in, are clamped to 0.
-                    info.presentationTimeUs = Math.max(0, time - startUs);
+                    // originUs, which the sync seek can pull in, are clamped to 0.
+                    info.presentationTimeUs = Math.max(0, time - originUs);
                     info.flags = extractor.getSampleFlags();
                     muxer.writeSampleData(outTracks[i], buffer, info);
                     extractor.advance();
@@ -113,4 +129,25 @@
             }
         }
     }
+
+    /**
+     * Returns the time of the key frame from which the first video track has to be copied to cover
+     * startUs, or startUs itself when there is no video track or no sample to seek to.
+     */
+    private long findLeadInStart(MediaExtractor extractor, long startUs) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("video/")) {
+                extractor.selectTrack(i);
+                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                long syncUs = extractor.getSampleTime();
+                // The copy selects one track at a time, so this one must not stay selected.
+                extractor.unselectTrack(i);
+                // A negative time means no sample. A first key frame after startUs must not move
+                // the origin forward.
+                return syncUs < 0 ? startUs : Math.min(syncUs, startUs);
+            }
+        }
+        return startUs;
+    }
 }
